The start command keeps only one picture, target/start/screen.png, of the last screen it reaches. When the app passes through several activities, or a sign-in stops short, nothing shows what the earlier screens looked like, and the printed activity names alone do not say where it went wrong.

Passing -Dstart.steps=true should also save each screen on the way, in order, as target/start/step-1.png, step-2.png and so on, including the login page once it is filled in. Pictures left by an earlier run must not mix with the new ones. Without the option, screen.png and the printed lines stay as they are.

Today the run draws exactly one picture. At the end of start() it measures the decor view at 720 by 1280, draws it into a bitmap and writes target/start/screen.png. Everything before that leaves only text behind: follow prints the class name of each activity it opens and then moves on to the next intent.

That is thin when a start goes somewhere unexpected. Say the launcher activity opens a second one, which opens a third. The output has three "start: activity" lines and one picture, of the third. If the second came up blank or with the wrong content, I can't see that from the run. The picture has to be taken while the run is at that screen, because by the end only the last activity is held in a variable.

Sign-in has the same gap in another form. The e-mail and password are typed, Log in is pressed, and the run waits for an activity to start, up to 150 rounds of 100 ms. If none starts, the last screen is the login page as it stands after the wait. The page as it was just before the press is gone, so I can't compare the two. That moment doesn't coincide with a new activity, so saving only inside follow would miss it.

So I want a picture at two kinds of moment: after each activity in follow has had its three seconds of idling, and on the login page between the typing and the press. Both go through a small saveStep method that counts up and picks the name. The drawing code moves out of start() into saveScreen, which takes the activity and a file name. The steps and the final picture then share the same size, format and message, and there is no second copy of the measuring and compressing to keep in line.

I make it an option instead of always saving. Measuring and laying out a view in the middle of a run is not entirely neutral, since a layout pass can make a view post further work, and the plain command should keep behaving as it does. Boolean.getBoolean("start.steps") fits, as the account already comes in through system properties. It is true only for the value "true" in any case, so a missing property or a value like "yes" leaves the steps off. I expect the property to reach the test JVM the same way start.password does.

With the three activities above and no option, the present code writes screen.png and prints one "saved as target/start/screen.png" line, and the new code does the same. With -Dstart.steps=true the new code writes step-1.png, step-2.png and step-3.png as the activities come up, then screen.png. Here step-3.png and screen.png show the same activity. I accept that duplicate, because the numbered series is then complete by itself and screen.png keeps its meaning.

For a sign-in that opens nothing, take a launcher activity that shows the welcome page itself. With the option on, step-1.png is the welcome page, step-2.png is the login page with the fields filled, and screen.png is the page after the wait. Under the present lines only the last of these exists. If the sign-in does open an activity, that one becomes step-3.png and the numbering carries on, because the count belongs to the whole run and not to one call of follow.

That is also why follow stops being static: it needs the setting and the counter, which are instance fields. JUnit makes a new instance for the test, so the count begins at zero without any reset. follow is private, so nothing outside the class is affected. It now also declares IOException, which start() already covers by throwing Exception. The static collectTexts is a different matter, as the two-step verification test calls it on activity and sheet views. It stays exactly as it is.

Old pictures need care. If one run saves four steps and the next saves two, step-3.png and step-4.png would remain and look like part of the second run. I therefore delete files named step-, digits, .png at the very beginning, before the cloud stand-in starts. This happens with the option off as well, so that a step picture in the folder always belongs to the latest run. The pattern is narrow enough to leave screen.png and anything else alone. On a fresh checkout the folder doesn't exist and listFiles returns null, which I have to allow for. I use Files.delete so that a file that can't be removed fails the run instead of quietly staying behind.

The numbers stay small. follow goes through at most five activities per call, so a start with a sign-in gives at most five, the login page, and five more: eleven pictures. Names without zero padding sort slightly wrong past nine in a plain listing, but that takes an unusually long chain, and step-1.png is the easier name to document. Each save also prints the activity's class name next to the file name, so a picture can be matched to its activity.

I leave the texts alone. They are still collected once, from the last screen, after it has been measured and laid out. Printing them for every step would mix several screens into lines that all begin with "start: text", and anyone reading those lines today expects one screen. The pictures answer the question I started from.

This class is itself a command and not part of the test run, so I don't add a separate test for it. What is worth checking by hand is a run without the option, which should leave only screen.png, and a run with it, where the count should match the "start: activity" lines plus one for a filled login page. A shorter run after a longer one should leave no higher numbers. The class comment has to describe the option too, since that is where the account properties are explained.

@@ -14,6 +14,8 @@
 import com.jaltatia.kasa_android.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +33,27 @@
  * the texts on it. With an account given (-Dstart.email=... -Dstart.password=...), it signs in the way
  * a person does: on the welcome page Log in, the e-mail and password typed on the login page, Log in
  * pressed, then follows the screens that open; the cloud stand-in (stubs/start.sh) answers.
+ *
+ * <p>With -Dstart.steps=true it also saves each screen on the way, in order, as
+ * target/start/step-1.png, step-2.png and so on: one for each activity it follows, and one for the
+ * login page once it is filled in. The step pictures of an earlier run are deleted first.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
 
+    /** The folder that the pictures of the screens are saved in. */
+    private static final File SCREENS = new File("target/start");
+
+    /** Whether each screen on the way is saved too, not only the last one. */
+    private final boolean steps = Boolean.getBoolean("start.steps");
+
+    /** How many screens on the way are saved so far. */
+    private int stepCount;
+
     @Test
     public void start() throws Exception {
+        deleteSteps();
         CloudStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("start: application " + app.getClass().getName());
@@ -51,6 +67,7 @@
             ((TextView) activity.findViewById(R.id.et_email)).setText(email);
             ((TextView) activity.findViewById(R.id.et_password)).setText(System.getProperty("start.password", ""));
             shadowOf(Looper.getMainLooper()).idle();
+            saveStep(activity);
             activity.findViewById(R.id.login_button).performClick();
             for (int i = 0; i < 150 && shadowOf(app).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -62,17 +79,7 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("start: screen of " + activity.getClass().getName() + " saved as " + png);
+        saveScreen(activity, "screen.png");
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) {
@@ -80,8 +87,43 @@
         }
     }
 
+    /** Deletes the step pictures of an earlier run, so that those in the folder are all of this one. */
+    private static void deleteSteps() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("step-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            Files.delete(png.toPath());
+        }
+    }
+
+    /** Saves the screen of the activity as the next step, if the steps are asked for. */
+    private void saveStep(Activity activity) throws IOException {
+        if (steps) {
+            stepCount++;
+            saveScreen(activity, "step-" + stepCount + ".png");
+        }
+    }
+
+    /** Draws the screen of the activity and saves it under the name in the folder of the screens. */
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(SCREENS, name);
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("start: screen of " + activity.getClass().getName() + " saved as " + png);
+    }
+
     /** Starts the activity of the intent, lets it run, and follows each activity it starts in turn. */
-    private static Activity follow(Application app, Intent intent) throws ClassNotFoundException {
+    private Activity follow(Application app, Intent intent) throws ClassNotFoundException, IOException {
         Activity activity = null;
         for (int step = 0; intent != null && step < 5; step++) {
             System.out.println("start: activity " + intent.getComponent().getClassName());
@@ -89,6 +131,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             activity = controller.get();
+            saveStep(activity);
             intent = shadowOf(app).getNextStartedActivity();
         }
         return activity;
